The web toolkit example always logs in as the same built-in user and always reports in US English. Its `main` method ignores its arguments, and the Javadoc even says so. To see the example with another account, or to check how the login and logout messages come out in another language, someone has to edit and rebuild the example.

It should accept an optional user name and an optional locale on the command line, such as `de_DE`. Without arguments it should keep today's behaviour. A misuse, such as too many arguments or an empty user name, should print a short usage line instead of running.

Today `main` starts by fixing `userName` to "alice", and later calls `user.setLocale(Locale.US)` on the user context it creates. The password is set equal to the user name because the comment says SimpleLoginManager accepts exactly that. Both messages are then looked up with `request.getLocale()`, which probably comes from the user context. So the locale set on the user decides which text of the bundle appears. The `args` parameter is documented as "Not used". That is the whole gap: the two values someone would want to vary when trying the toolkit are constants in the code.

The natural fix is to read them from `args`. The first argument becomes the user name, and the second a locale. When an argument is absent, the current value stays: "alice" and `Locale.US`. A run with no arguments therefore behaves exactly as before. The password rule needs no change, because it already derives the password from `userName`, so any user name given on the command line logs in the same way "alice" does.

For the locale I parse the usual underscore form myself rather than relying on `Locale.forLanguageTag`. The file otherwise sticks to old-style APIs, such as the casts on `getService`, so a small helper built on the plain `Locale` constructors fits its style and works on any Java level the toolkit targets. The helper splits on underscores into at most three parts: language, country and variant. It first turns hyphens into underscores, so `de-DE` and `de_DE` both work. I considered also taking a password argument. The login manager's rule makes it redundant, and it would invite people to type real passwords into an example.

Edge cases. An empty string as the locale splits into one empty part, and `new Locale("")` gives the root locale. The bundle lookup then probably falls back to the default texts, which is reasonable. An unknown language such as `xx` is likewise left to the resource lookup's fallback; the example does not try to validate languages. An empty user name is worth rejecting up front. It would only produce a confusing failed login, so it counts as misuse alongside more than two arguments. In both cases the example prints `Usage: WebToolkitExample [userName [locale]]` to standard error and returns without building the application.

Examples with values. With no arguments, the current code logs in "alice" with password "alice" under `Locale.US`. The new code does the same, because `args.length` is 0 and both defaults apply. With the arguments `bob de_DE`, the current code still uses "alice" and `Locale.US`. The new code logs in "bob" with password "bob", sets the user's locale to `new Locale("de", "DE")`, and passes that locale into both `getText` calls through `request.getLocale()`. With `bob fr` the locale is `new Locale("fr")`. With `a b c` the new code prints the usage line and does nothing else.

Besides the argument handling at the start of `main`, three other places need to change. The `@param args` Javadoc must describe the optional user name and locale and their defaults instead of "Not used". The `setLocale` call must take the parsed locale. The new private `parseLocale` helper sits after `main`. No names that other code could depend on change: the class stays final with a private constructor, and `main` keeps its signature.

A test would pin down `parseLocale` for the one-, two- and three-part forms and for the hyphen form. It would also check that a run with no arguments still yields the US locale and the user "alice", and that three arguments or an empty first argument produce the usage output rather than a login attempt.

@@ -32,12 +32,21 @@
     /**
      * Runs the example.
      *
-     * @param args Not used.
+     * @param args Optional user name and optional locale such as
+     *             <code>de_DE</code>; they default to <code>alice</code>
+     *             and <code>en_US</code>.
      */
     public static void main(String[] args)
     {
+        if (args.length > 2 || (args.length > 0 && args[0].length() == 0))
+        {
+            System.err.println("Usage: WebToolkitExample [userName [locale]]");
+            return;
+        }
+
         // SimpleLoginManager accepts a password equal to the user name.
-        String userName = "alice";
+        String userName = args.length > 0 ? args[0] : "alice";
+        Locale locale = args.length > 1 ? parseLocale(args[1]) : Locale.US;
 
         BasicStringStore appConfig = new BasicStringStore();
         appConfig.setAttrValue(BasicXMLAppFactory.APP_XML_FILE, APP_XML);
@@ -46,7 +55,7 @@
 
         ContextFactory contexts = (ContextFactory) broker.getService(ContextFactory.class);
         UserContext user = contexts.createUserContext(userName);
-        user.setLocale(Locale.US);
+        user.setLocale(locale);
         ExecutionContext request = contexts.createExecutionContext(null, user);
         request.setAttrValue(LoginManagerService.J_USERNAME, userName);
         request.setAttrValue(LoginManagerService.J_PASSWORD, userName);
@@ -62,4 +71,25 @@
         System.out.println(ResourceLookup.getText(app, BUNDLE, request.getLocale(), "loggedOut",
                                                   userName, logout.getName(), String.valueOf(!loginManager.isLoggedOn(request))));
     }
+
+    /**
+     * Turns a locale argument such as <code>de</code>, <code>de_DE</code>
+     * or <code>de-DE</code> into a locale.
+     *
+     * @param tag The locale argument.
+     * @return The locale it names.
+     */
+    private static Locale parseLocale(String tag)
+    {
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        switch (parts.length)
+        {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
